Filling the bottom navigation always selects the first tab, so a screen that should open on another tab notifies tab listeners about the first one before it can correct that. Let callers choose which tab starts selected, falling back to the first for positions out of range. Existing calls must behave as before.

Today `setItems` takes only the array, clears the `TabLayout` and appends each tab with `tabs.addTab(tab)`. The single-argument overload of `addTab` selects a tab when it is the first one in the layout, so every rebuild ends with position 0 selected. A caller that wants position 2 has to select it afterwards. Any listener that is already registered then hears about position 0 first and position 2 second, and probably does its work for a destination the user never asked for.

The tabs need to be added with the right one selected from the start. `TabLayout` already supports this through `addTab(tab, setSelected)`, which still appends at the end. I therefore give `setItems` a second parameter, `selectedPosition`, with a default of 0. Selecting the tab after the loop would be simpler to write, but it would keep the extra callback for position 0. The index of the tab about to be added equals `tabs.tabCount`, because the layout is emptied first, so the loop needs no counter of its own.

With three items and no second argument, only the first `addTab` gets `true`, which matches the present result. With three items and 2, the first two tabs are added unselected and the third is added selected, so listeners get one selection, for position 2. If 5 or -1 were compared directly, no tab would be selected at all, so anything outside `items.indices` becomes 0. An empty array also resolves to 0, and the loop then adds nothing.

Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that the one-argument method also remains for Java callers. A test should register a listener before filling the bar and check that only the requested position is reported. It should also cover the default, an out-of-range position and a second fill with a different position.

@@ -38,7 +38,18 @@
         tabLayout = ViewCompat.requireViewById(this, R.id.nav_item_container)
     }
 
-    fun <T : BottomNavigationItem> setItems(items: Array<out T>) {
+    /**
+     * Replaces all tabs with one tab per item.
+     *
+     * The tab at [selectedPosition] is selected as it is added, so listeners are not told about
+     * the first tab on the way there. An out-of-range position selects the first tab.
+     */
+    @JvmOverloads
+    fun <T : BottomNavigationItem> setItems(
+            items: Array<out T>,
+            selectedPosition: Int = 0
+    ) {
+        val initialPosition = if (selectedPosition in items.indices) selectedPosition else 0
         val tabs = tabLayout
         // Clearing first keeps repeated calls from appending duplicate tabs.
         tabs.removeAllTabs()
@@ -81,7 +92,9 @@
                 }
             }
 
-            tabs.addTab(tab)
+            // The new tab goes to the end, so the current count is the position it will get.
+            val isInitialTab = tabs.tabCount == initialPosition
+            tabs.addTab(tab, isInitialTab)
         }
     }
 
